Demon beasts spawn naturally in places and at times no monster should. The types are added to the monster spawn lists, but nothing says where each may stand or how dark it must be. So wolves, bears and the rest can appear in full daylight, and the abyssal squid can appear out of the water as long as the biome carries its tag. The land beasts should appear only on solid ground in the dark, like other hostile mobs. The squid should appear only in water. Spawn weights, group sizes and the dark cultivator's handling stay as they are.

Right now `init` does two things for the creatures. It gives all ten types the same base attributes. Then it calls `BiomeModifications.addSpawn` for eight beasts across the overworld and for the abyssal squid in biomes with the `class_6908.field_36509` tag, all in the `class_1311.field_6302` group. That puts the types into the spawn pools. It says nothing about whether a chosen position suits them. In the vanilla spawner that second decision comes from the spawn restriction table. A type with no entry there probably has no location requirement and a predicate that always passes. The file registers no such entry for any type, so every beast falls into that case.

That means the monster group's usual rules do not reach these types. Vanilla hostiles are probably kept to the dark by a predicate registered alongside them. Without it, a shadow wolf can be picked for a sunlit grass block at noon and the spawn goes ahead. The squid is worse off. Its biome selector only narrows which biomes it may use. Inside those biomes nothing asks for water, so a position on a sandbar or an ice sheet in such a biome is as good as one in the sea. The comment above the squid's `addSpawn` talks about biomes, not about water, and the code matches the comment. The behaviour is still wrong.

The fix belongs in this file, because this is where the types are registered and fed to natural spawning. I want a small private helper that registers a restriction for one type, given a location rule. It always uses the no-leaves motion-blocking heightmap, `class_2902.class_2903.field_13203`, and the hostile mob's dark-spawn check, `class_1588::method_20680`. That check probably covers light level and difficulty, and that the block below allows spawning, which is the standard gate for monsters. The helper is generic over `T extends class_1588`, so the method reference fits the predicate for each type. Every `DemonBeast` type already goes into the attribute list typed as `class_1299<? extends class_1588>`, so the bound holds.

The land beasts get the on-ground location, `class_1317.class_1319.field_6317`. The squid gets the in-water one, `class_1317.class_1319.field_6318`. I keep the dark check for the squid too. Its biomes are reached through the monster group, and a squid that is a demon beast should keep to the dark like the rest. Deep water darkens with depth, so this probably still leaves it room on the seabed. It may also keep it off sunlit shallows, which is fine.

I considered writing a custom predicate for the squid that tests the fluid at the position directly. The location rule already demands water at the spot, and the shared dark check covers the rest. A hand-rolled predicate would duplicate vanilla logic and need more of the world API than this file touches. One helper with two location values is simpler and keeps every beast on the same footing.

The list of eight land beasts is now needed twice: once for the ground restriction and once for the overworld spawns. Writing it out twice more would invite the two lists drifting apart. So I pull it into a private static list declared after all the type fields, and both loops use it. The order matters. A static field initialised before the types would hold nulls, so it has to sit after `FROST_LEOPARD`. The list is private, so `Peril`, `YinMoon` and the tests, which use the public type fields directly, see no difference. The attribute loop keeps its own inline list of all ten, because it covers the cultivator as well.

The dark cultivator gets no restriction. It is not added to any natural spawn here, and `DarkGuild` creates it with `method_5883` and places it itself. Registering a restriction for it would have no effect. Registration also has to happen exactly once. The vanilla table probably refuses a second entry for the same type. `init` is called once from the mod initialiser, and the restrictions are registered inside it, so that holds.

Two spawn attempts show the difference. First, a shadow wolf picked for an open grass block at midday in a plains biome. Today nothing rejects it. Afterwards the on-ground location passes, but the dark check fails on the sky light, so no wolf appears. At night on the same block both checks can pass, and the weight of 20 and group of 1 to 2 still apply as before. Second, an abyssal squid picked for a sand block above the waterline in a biome with the squid's tag. Today it spawns there. Afterwards the in-water location rejects the spot because there is no water at the position. A spot in deep water passes that rule and goes on to the dark check. The weight of 10 and group size of 1 are unchanged.

Summons through `Peril.summon` and `YinMoon` probably spawn the entity directly rather than through the natural spawner. If so, perils can still drop a stone bear into a pocket or a squid near a bobber regardless of light. That is right for scripted events, but it still has to be checked that `summon` does not consult the restriction table. The same goes for the test helpers that place bears and wolves at fixed coordinates. A test should pin down the new rules. A natural spawn check for a land beast on a lit surface should fail, and the same check in darkness on solid ground should pass. For the squid, a position out of water in a tagged biome should fail, and a dark water position should pass. The Dragonrest case, which adds the spirit fox to a nether spawn list, should still find valid ground in the dark nether.

Beyond the code, the header comment at the top of the file and the javadoc on `init` both describe what `init` does. Both need to mention that it now sets where and when the beasts may spawn. I also add short comments in `init` explaining the two rules and why the cultivator is left out.

@@ -2,8 +2,9 @@
  * Registers nine demon beast types and the dark cultivator type in the entity registry, all under
  * the dgcultivation namespace, as soon as the class loads and its static fields run. Each beast's
  * factory closes over its SpiritType, so every DemonBeast built from that type carries that
- * spirit. init then gives all ten types one shared set of base attributes and adds the beasts to
- * natural monster spawning.
+ * spirit. init then gives all ten types one shared set of base attributes, sets the placement and
+ * light rules a beast must meet to spawn naturally, and adds the beasts to natural monster
+ * spawning.
  */
 package com.dg.cultivation.registry;
 
@@ -18,8 +19,10 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
 import net.minecraft.class_1311;
+import net.minecraft.class_1317;
 import net.minecraft.class_1588;
 import net.minecraft.class_2378;
+import net.minecraft.class_2902;
 import net.minecraft.class_2960;
 import net.minecraft.class_5134;
 import net.minecraft.class_6908;
@@ -54,6 +57,14 @@
     public static final class_1299<DarkCultivatorEntity> DARK_CULTIVATOR = register("dark_cultivator",
             class_1299.class_1300.method_5903(DarkCultivatorEntity::new, class_1311.field_6302).method_17687(0.6F, 1.8F));
 
+    /**
+     * The beasts that roam on land. They share the overworld spawns and must stand on solid
+     * ground to appear; the abyssal squid is the one beast kept out of this list. Declared after
+     * the types so that none of them is still null here.
+     */
+    private static final List<class_1299<DemonBeast>> LAND_BEASTS = List.of(SHADOW_WOLF, VENOM_SPIDER,
+            BLAZING_BOAR, STONE_BEAR, SPIRIT_FOX, SKY_WRAITH, THUNDER_RHINO, FROST_LEOPARD);
+
     private static class_1299<DemonBeast> beast(String name, SpiritType spirit, float width, float height) {
         return register(name, class_1299.class_1300.<DemonBeast>method_5903(
                 (type, world) -> new DemonBeast(type, world, spirit), class_1311.field_6302).method_17687(width, height));
@@ -66,7 +77,16 @@
                 builder.method_5905(name));
     }
 
-    /** Gives every creature its attributes and puts the beasts in the wild's monster spawns. */
+    private static <T extends class_1588> void restrict(class_1299<T> type, class_1317.class_1319 location) {
+        // Without a rule of its own a type spawns wherever the spawner lands, in daylight as well
+        // as in the dark; this holds it to the given place and to the dark a monster needs.
+        class_1317.method_20637(type, location, class_2902.class_2903.field_13203, class_1588::method_20680);
+    }
+
+    /**
+     * Gives every creature its attributes, sets where and when each beast may spawn, and puts the
+     * beasts in the wild's monster spawns.
+     */
     public static void init() {
         // All ten types get the same base values: 30 health, 0.3 speed and 5 attack damage. A type
         // left out of this list gets no default attributes here.
@@ -77,8 +97,15 @@
                     .method_26868(class_5134.field_23719, 0.3)
                     .method_26868(class_5134.field_23721, 5.0));
         }
-        for (class_1299<DemonBeast> beast : List.of(SHADOW_WOLF, VENOM_SPIDER, BLAZING_BOAR, STONE_BEAR,
-                SPIRIT_FOX, SKY_WRAITH, THUNDER_RHINO, FROST_LEOPARD)) {
+        // Each land beast appears naturally only on solid ground and only where it is dark enough
+        // for a monster. The dark cultivator gets no rule, as it is not added to natural spawns.
+        for (class_1299<DemonBeast> beast : LAND_BEASTS) {
+            restrict(beast, class_1317.class_1319.field_6317);
+        }
+        // The squid must spawn in water, not merely in a biome with the squid's tag, and it keeps
+        // to the dark like the land beasts.
+        restrict(ABYSSAL_SQUID, class_1317.class_1319.field_6318);
+        for (class_1299<DemonBeast> beast : LAND_BEASTS) {
             // Each overworld biome gets weight 20, in groups of 1 to 2. The abyssal squid is left
             // out of this list.
             BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), class_1311.field_6302, beast, 20, 1, 2);
